A weather cache record only says whether it has expired at this moment. Code that shows weather cannot learn how much of the configured lifetime is left, so it cannot fetch new weather shortly before the old runs out. Nor can a record be created for weather that was obtained some time ago, so its age need not match the weather's real age. Callers should be able to state when the weather was obtained, read the life left at a given time, and ask whether it runs out within a given period. Existing expiry results and the parcel layout must stay as they are.

The present isExpired reads the clock, subtracts the timestamp and compares the result with the configured lifetime. Everything it works out on the way, the age and the distance to the limit, is thrown away and only a boolean comes out. A caller that wants to refresh early would have to repeat the subtraction, the conversion from seconds to milliseconds and the rule about timestamps in the future. That rule belongs to the record, so the record should give the richer answer itself.

The second half of the gap is in the two-argument constructor. Its own comment says the timestamp is not set there and that the age depends on whatever CacheRecord gives it. That is probably the creation time, though I still have to check that. If so, weather that was obtained twenty minutes before the record is made starts with a full lifetime, and any figure for the life left would be too generous by those twenty minutes. Reporting the remaining life without letting the caller fix its starting point would be only half useful.

I therefore make one method the single place for the rule: getRemainingLifeMillis takes the current time and returns the milliseconds left, or NO_LIFE_LEFT when the record has expired. isExpired then just compares that result with the constant. The alternative is to leave isExpired alone and put a second calculation beside it, but then two copies of the same limits could drift apart, and a record might claim to be valid while reporting no life, or the reverse.

The boundary decides what the expired value can be. Today a record whose timestamp is not in the future expires only when its age is strictly greater than the lifetime, so at exactly the lifetime it is still valid. With a lifetime of 1800 seconds, an age of 1,800,000 ms gives false from isExpired now and must go on doing so. The life left at that point is 0, which means zero cannot also stand for expired. Minus one can, because a valid record always has an age between zero and the lifetime, and the subtraction then never goes below zero.

Some values make this concrete. With the same 1800 seconds and an age of 1,700,000 ms, the present code can only answer that the record is not expired. Under the new code isExpired still returns false, while the remaining life is 100,000 ms. At 1,800,001 ms both old and new isExpired return true, and the remaining life is NO_LIFE_LEFT. A timestamp 5 ms ahead of the clock gives an age of -5, which counts as expired today and still does, again with NO_LIFE_LEFT rather than a life longer than the configured one.

For the early refresh itself I want expiresWithin, which takes a period and the current time. It answers true when the record has expired already or when less life is left than the period. At an age of 1,700,000 ms a period of 300,000 ms gives true and one of 60,000 ms gives false. The comparison is strict so that it agrees with isExpired: with 100,000 ms left and a period of exactly 100,000 ms the record will still be valid at the end of it, so the answer is false. A period of zero gives the same answer as expiry at that time. I test for NO_LIFE_LEFT separately so that a negative period cannot make an expired record look good.

Both new questions take the time as a parameter instead of reading the clock. A caller that asks for the life left and then for an early refresh can use one instant for both, and a test can check the edges without waiting. isExpired keeps its signature and reads the clock once, as it does now. The cache manager treats an expired record as no record at all, so its results must not move, and the same two conditions still decide them.

For the starting point, a three-argument constructor delegates to the existing one and then sets the timestamp to the time it is given. The two-argument form behaves as before, so current callers are untouched. I do not clamp a time in the future: the record already treats such a timestamp as expired, and quietly changing it would hide a wrong clock. The comment on the constructor says so, since a caller passing a server's time could run into it.

The parcel needs no new field. writeToParcel already writes the timestamp as a long, and the obtained time lives in that same value. A separate field for it would change the layout that CREATOR has to read back in order, for no gain. I only put a comment at that write, because it now matters that the value is an absolute time: a record that is read back keeps ageing from when its weather was obtained. The header comment should mention the new abilities too.

One small difference remains. The configured lifetime is now read even when the timestamp lies in the future, where the old condition stopped earlier; this should not matter for a plain getter, and it does not alter the result. Tests should pin the remaining life at ages of zero, exactly the lifetime and one millisecond beyond it, plus a future timestamp. They should also check expiresWithin with a period equal to the life left, with zero and with a negative one, and confirm that a record given an obtained time still has that timestamp after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * A cache record that holds weather info together with the GPS fix that locates it. LbsLruCache
  * uses that fix for its nearest-record lookup. Unlike the other records, its lifetime is
- * configured in seconds. It is serialised through an Android Parcel, and CREATOR has to read the
- * fields back in the order writeToParcel wrote them.
+ * configured in seconds. A caller can state when the weather was obtained, so that the lifetime
+ * counts from then, and can ask how much of it is left. It is serialised through an Android
+ * Parcel, and CREATOR has to read the fields back in the order writeToParcel wrote them.
  */
 package com.tencent.afc.component.lbs.cache.entity;
 
@@ -41,6 +42,12 @@
             return null;
         }
     };
+    /**
+     * The remaining life of an expired record. It is not 0, because a record whose age equals the
+     * lifetime is still valid.
+     */
+    public static final long NO_LIFE_LEFT = -1L;
+
     public GpsInfoObj gps;
     public LbsData2.WeatherInfoObj weather;
 
@@ -48,9 +55,21 @@
     {
         Zygote.class.getName();
         // The timestamp is not set here, so the record's age depends on the value CacheRecord
-        // gives it.
+        // gives it. For weather that was obtained earlier, pass that time as the third argument.
         this.gps = gps;
         this.weather = weather;
+    }
+
+    /**
+     * Creates a record whose lifetime counts from the time the weather was obtained.
+     *
+     * @param obtainedTime milliseconds on the clock of System.currentTimeMillis(). A time in the
+     *                     future makes the record count as expired.
+     */
+    public WeatherCacheRecord(GpsInfoObj gps, LbsData2.WeatherInfoObj weather, long obtainedTime)
+    {
+        this(gps, weather);
+        this.timestamp = obtainedTime;
     }
 
     public WeatherCacheRecord()
@@ -60,16 +79,40 @@
 
     public boolean isExpired()
     {
-        long currentTime = System.currentTimeMillis();
+        return getRemainingLifeMillis(System.currentTimeMillis()) == NO_LIFE_LEFT;
+    }
+
+    /**
+     * Returns how many milliseconds of the configured lifetime are left at currentTime, or
+     * NO_LIFE_LEFT if the record has expired by then.
+     */
+    public long getRemainingLifeMillis(long currentTime)
+    {
+        long age = currentTime - this.timestamp;
+        long lifeMillis = 1000L * LbsConfig.getWeatherCacheLifeSeconds();
         // For example, a lifetime of 1800 seconds means a record expires once it is more than
         // 1,800,000 ms old. A timestamp in the future also counts as expired.
-        return currentTime - this.timestamp < 0L
-                || currentTime - this.timestamp > 1000L * LbsConfig.getWeatherCacheLifeSeconds();
+        if (age < 0L || age > lifeMillis)
+        {
+            return NO_LIFE_LEFT;
+        }
+        return lifeMillis - age;
     }
 
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the record has expired at currentTime or will have expired periodMillis later,
+     * so that new weather can be fetched before the old runs out.
+     */
+    public boolean expiresWithin(long periodMillis, long currentTime)
+    {
+        long remaining = getRemainingLifeMillis(currentTime);
+        // An expired record is reported whatever the period, even a negative one.
+        return remaining == NO_LIFE_LEFT || remaining < periodMillis;
     }
 
     public DistanceCalable getDisCalable()
@@ -83,6 +126,7 @@
     {
         parcel.writeInt(this.id);
         parcel.writeInt(this.weight);
+        // An absolute time, so a record that is read back keeps ageing from the same moment.
         parcel.writeLong(this.timestamp);
         parcel.writeParcelable(this.weather, flags);
         parcel.writeParcelable(this.gps, flags);
